Product grid cells keep showing the add-to-cart icon on sold-out products, right next to the sold-out label. Screens that do not want shoppers tapping the cart on unavailable stock should be able to hide the icon on those cells. Other screens should keep today's behaviour.

Today `convert` decides whether a product is sold out only to toggle the `sellerOutTV` label, and only when `item.stockCount == 0`. The `addToCartIV` icon is never touched apart from its click listener. So a sold-out cell shows the label and a working cart icon side by side. Whether tapping it does anything useful is left to the screen's `AddToCartListener`. The home tab grid, the product list and the sort child screen all wire such a listener, and each would have to repeat the stock check itself.

I want an opt-in switch on the adapter. A new `hideCartWhenSoldOut` flag defaults to false and is set through `setHideCartWhenSoldOut(boolean)`. When it is on, the cart icon uses the same sold-out test as the label. I reuse the existing exact-zero comparison, pulled into a local `soldOut`, rather than a `<= 0` test. That keeps the icon and the label consistent: a cell can never hide the icon while showing no sold-out label. Gating the click inside the listener instead would leave a dead icon on screen, which is worse than hiding it. Making hiding the default would silently change all three screens, so the default stays off.

Cells are recycled, so the icon's visibility has to be set on every bind, in both directions. Otherwise a reused cell from a sold-out product would keep its icon hidden. When the flag is off, the icon is set VISIBLE, which is probably what the layout already uses, since it is a tappable control. The flag is read at bind time, unlike the listener, which is read at click time. A screen should set it before data is shown, and cells already on screen pick it up on their next bind. The setter's comment says so. A test should pin down the four combinations of flag and stock, plus a recycled cell moving from sold out to in stock.

For example, with the flag on, stockCount 0 gives the label VISIBLE and the icon GONE, where today both are visible. With the flag on, stockCount -1 gives the label GONE and the icon VISIBLE, the same as today. With the flag off, every case keeps the icon VISIBLE.

@@ -26,6 +26,11 @@
      */
     private AddToCartListener listener;
     private Context context;
+    /**
+     * When true, the cart icon is hidden on cells that show the sold-out label. Off by default, so
+     * the icon shows on every cell.
+     */
+    private boolean hideCartWhenSoldOut;
 
     /**
      * Callback for the cart icon; it receives the tapped view and the cell's product.
@@ -49,11 +54,15 @@
         TextView sellerOut = (TextView) helper.getView(R.id.sellerOutTV);
         // Only a count of exactly zero shows the label; negative counts hide it, unlike the row
         // adapter, which shows it for zero or below.
-        if (item.stockCount == 0) {
+        boolean soldOut = item.stockCount == 0;
+        if (soldOut) {
             sellerOut.setVisibility(View.VISIBLE);
         } else {
             sellerOut.setVisibility(View.GONE);
         }
+        // Set on every bind so recycled cells do not keep a hidden icon.
+        helper.getView(R.id.addToCartIV).setVisibility(
+                hideCartWhenSoldOut && soldOut ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.itemNameTV, item.title);
         // PriceFormatter.formatYuanFromString converts the price string before it is displayed.
@@ -82,4 +91,12 @@
     public void setOnAddToCartListener(AddToCartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the cart icon on sold-out cells when true. Read at bind time, so set it before data is
+     * shown; cells already bound pick it up on their next bind.
+     */
+    public void setHideCartWhenSoldOut(boolean hideCartWhenSoldOut) {
+        this.hideCartWhenSoldOut = hideCartWhenSoldOut;
+    }
 }
